The floating control bar is meant to follow the finger and stay inside its parent, but that fails in three cases. Dragging crashes when the bar is larger than its parent on either axis. If the parent shrinks or the bar grows after a drag, the bar can be left outside the visible area, handle included. If a second finger rests on the handle and the first lifts, the bar jumps. Dragging should work at any size, a dragged bar should come back inside after a layout change, and a bar nobody has dragged should stay where the layout puts it.

The bar promises to follow the finger and stay inside the parent's bounds, and the only code that upholds this is the `ACTION_MOVE` branch of the handle's touch listener. It adds the stored offsets `dX` and `dY` to the raw finger position, clamps the result between 0 and the parent's size minus the bar's size, and applies it through a zero-duration animation. That is right when the bar fits, the parent never changes size and one finger is involved. Outside those assumptions it breaks in three ways.

The first break is a crash. `maxX` is `parent.width - width`, which is negative as soon as the bar is wider than its parent, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. Take a parent 300 wide and a bar 360 wide: `maxX` is -60, so the call becomes `coerceIn(0f, -60f)` and the first move event throws, whatever the finger does. The vertical axis has the same flaw, and a short parent, for instance in split screen, is probably the likelier way to meet it.

For an oversized bar I have to decide what a sensible range is. Pinning it to 0 stops the crash, but anything past the far edge can then never be pulled into view. Swapping the limits instead gives a range from -60 to 0 in the example, so the bar can slide until either edge meets the parent's edge. A drag that asks for -25 gets -25, and one that asks for 40 gets 0. The grabbed spot stays under the finger while the bar slides, so a drag in a parent that fills the screen does not tear the handle away.

Taking the smaller and the larger of 0 and the leftover space expresses both situations with one rule. When the bar fits, the leftover space is positive and the range is the present one: with a parent of 1080 and a bar of 200 the limit is 880, so a request for 950 still lands on 880 and a negative request still lands on 0. When the sizes are equal, both limits are 0 and the bar stays put on that axis, as it does today.

The second break is that clamping happens only while a finger moves. A drag leaves a translation on the view, and nothing looks at it again when sizes change. Suppose the bar is 200 wide and sits at 880 in a parent 1080 wide, and the parent is then laid out at 600 with the bar's layout position unchanged. The bar remains at 880, wholly outside, and since the handle went with it the user cannot drag it back. After the change the limit for that layout is 400, and the bar moves to 400.

The place to notice this is the parent's layout, not the bar's own. The bar can keep its size and layout position while the parent shrinks, so its own size callback would miss the commonest case. A layout listener on the parent runs once the parent has placed its children, so both sizes are current by then. It also covers a bar that grows, because a child's layout request travels up through its parent.

I register that listener when the bar attaches to a window and drop it on detach. The view I registered on is remembered instead of being read from `parent` again at detach, because a child removed with a running disappearing animation can already have lost its parent by that point. If the parent is not a `View`, there is nothing to observe, just as there is nothing to clamp to during a drag today.

A bar that was never dragged is left alone. Its position is then the layout's decision, and a host may animate it partly or wholly off screen on purpose. A flag set by the first applied drag movement separates the two cases. I prefer that to testing for a non-zero translation, because a translation could just as well come from a host animation. The main activity finds this view by id in its layout, so its starting position has to remain what that layout says.

The third break concerns which finger counts. `rawX` and `rawY` without an index describe the pointer at index 0. With x at 100 and the first finger at 130, `dX` is -30. If a second finger rests on the handle at 170 and the first one lifts, the second becomes index 0, so the next move computes 170 - 30 and the bar leaps to 140 although no finger has moved.

To cure it I remember the id of the dragging pointer and look up its index on every move. When that pointer lifts while another is still down, I take the remaining finger as the new anchor and recompute the offsets from the bar's current position. In the example `dX` becomes 100 - 170, which is -70, and the next move yields 100 again. A second finger that comes and goes while the first one holds on changes nothing, because its id is not the tracked one.

The index-taking overload of `getRawX` would be the obvious source for a given pointer's screen position, but it exists only from API level 29, and the minimum level this app supports would have to be checked before relying on it. The difference between `rawX` and `x` is the same for all pointers in one event as long as the bar is not scaled or rotated, so adding it to that pointer's local coordinate gives the same value on any level. For the pointer at index 0 this reduces to `rawX`, so a one-finger drag computes the positions it does now.

I keep the zero-duration animation and route both the drag and the layout correction through it, instead of assigning `x` and `y` directly in one of them. Starting a new animation on a property cancels the one already running on it, so the latest position always wins. Mixing the two styles could let an animation that is just finishing write an old position over a corrected one. The correction starts only when the bounded position differs from the present one, so ordinary layout passes cost two comparisons. Changing a translation requests no layout, so the listener cannot set itself off again.

Some limits remain. When the parent grows again, the bar stays where the correction put it and does not return to its earlier spot; remembering a preferred position would be a feature of its own. The return values keep their meaning: a move without a parent view is still unhandled, and the final up event still falls through as false. The lift of one finger among several is now reported as handled, which fits a gesture the listener already owns.

Tests should pin down each break by dispatching events to the handle inside a parent laid out at fixed sizes. An oversized bar must drag without an exception and stop at both ends of its range, and the 1080 by 200 case must still stop at 880 and at 0. Laying the parent out smaller after a drag must bring the bar inside, while the same step without a drag must leave its position to the layout. A two-finger sequence in which the first finger lifts must leave the bar in place until the remaining finger moves.

@@ -3,7 +3,8 @@
  * callbacks for the host. Three buttons are toggles whose state lives here: a tap flips the flag,
  * repaints that button, then passes the new value to its callback, while the public setters change
  * the flag and repaint without any callback. The drag handle moves the whole bar, following the
- * finger and staying inside the parent's bounds.
+ * finger that grabbed it and staying inside the parent's bounds. Once dragged, the bar is also
+ * brought back inside those bounds when a layout pass of the parent leaves it outside.
  */
 package com.garnodex.app.hud
 
@@ -41,9 +42,25 @@
     private var isTouchLocked = true
     private var isBRBMode = false
 
-    // Drag tracking
+    // Drag tracking: offsets from the dragging finger's screen position to this view's x and y
     private var dX = 0f
     private var dY = 0f
+
+    // The finger that moves the bar; other fingers on the handle are ignored while it is down.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Until the first drag the position belongs to the layout and is never corrected from here.
+    private var hasBeenDragged = false
+
+    /**
+     * The parent that carries parentLayoutListener. Kept separately because the parent reference
+     * may already be cleared when this view is detached.
+     */
+    private var observedParent: View? = null
+
+    // Runs after the parent has placed its children, so both sizes are up to date by then.
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepInsideParent() }
 
     var onCameraFlipClicked: (() -> Unit)? = null
     var onOverlayToggleClicked: ((Boolean) -> Unit)? = null
@@ -71,6 +88,18 @@
         setupDraggable()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     private fun setupListeners() {
         btnCameraFlip.setOnClickListener { onCameraFlipClicked?.invoke() }
         
@@ -104,42 +133,87 @@
         btnDragHandle.setOnTouchListener { view, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Stores the offset from the finger's screen x to this whole view's x; with x
-                    // at 100 and rawX at 130, dX is -30. Returning true claims the gesture so MOVE
-                    // events reach this listener.
-                    dX = x - event.rawX
-                    dY = y - event.rawY
+                    // Returning true claims the gesture so MOVE events reach this listener.
+                    anchorDragTo(event, event.actionIndex)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Without a parent View there are no bounds to clamp to, so the event is left
-                    // unhandled.
-                    val parent = parent as? View ?: return@setOnTouchListener false
-                    // Adding the stored offset keeps the grab point under the finger: continuing
-                    // the example, rawX 180 gives newX 150.
-                    var newX = event.rawX + dX
-                    var newY = event.rawY + dY
-                    
-                    // Basic boundary constraints
-                    val maxX = parent.width - width
-                    // Bounds are the parent's size minus this view's size; in a 1080 wide parent
-                    // with a 200 wide bar maxX is 880, so 950 clamps to 880 and negatives clamp to
-                    // 0.
-                    val maxY = parent.height - height
-                    newX = newX.coerceIn(0f, maxX.toFloat())
-                    newY = newY.coerceIn(0f, maxY.toFloat())
-
-                    // A zero-duration animation applies the new position at once.
-                    this.animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start()
+                    val index = event.findPointerIndex(dragPointerId)
+                    if (index < 0) return@setOnTouchListener false
+                    // Adding the stored offset keeps the grab point under the finger: with dX at
+                    // -30, a finger at screen x 180 asks for x 150.
+                    moveInsideParent(
+                        pointerRawX(event, index) + dX,
+                        pointerRawY(event, index) + dY
+                    )
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the dragging finger lifts first, a remaining one takes over from the
+                    // bar's current position, so the bar does not jump to it.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == dragPointerId) {
+                        anchorDragTo(event, if (liftedIndex == 0) 1 else 0)
+                    }
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drags, leaving the bar where it is. With x
+     * at 100 and that finger at screen x 130, dX is -30.
+     */
+    private fun anchorDragTo(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        dX = x - pointerRawX(event, index)
+        dY = y - pointerRawY(event, index)
+    }
+
+    /**
+     * rawX alone always describes the pointer at index 0. The gap between rawX and x is the same
+     * for every pointer of an event, so it turns any local position into a screen position.
+     */
+    private fun pointerRawX(event: MotionEvent, index: Int): Float =
+        event.rawX - event.x + event.getX(index)
+
+    private fun pointerRawY(event: MotionEvent, index: Int): Float =
+        event.rawY - event.y + event.getY(index)
+
+    /**
+     * Moves the bar as close to the target as the bounds allow. Without a parent View there are no
+     * bounds to clamp to, so nothing moves and the result is false.
+     */
+    private fun moveInsideParent(targetX: Float, targetY: Float): Boolean {
+        val container = parent as? View ?: return false
+        hasBeenDragged = true
+
+        // A zero-duration animation applies the new position at once.
+        this.animate()
+            .x(boundPosition(targetX, container.width, width))
+            .y(boundPosition(targetY, container.height, height))
+            .setDuration(0)
+            .start()
+        return true
+    }
+
+    private fun keepInsideParent() {
+        val container = observedParent ?: return
+        if (!hasBeenDragged) return
+
+        val isInside = boundPosition(x, container.width, width) == x &&
+            boundPosition(y, container.height, height) == y
+        if (!isInside) moveInsideParent(x, y)
+    }
+
+    /**
+     * In a 1080 wide parent a 200 wide bar may go from 0 to 880. A bar larger than its parent has
+     * negative free space and slides between that and 0, so either end can be brought into view.
+     */
+    private fun boundPosition(position: Float, parentSize: Int, viewSize: Int): Float {
+        val freeSpace = (parentSize - viewSize).toFloat()
+        return position.coerceIn(minOf(0f, freeSpace), maxOf(0f, freeSpace))
     }
 
     /**
